Each actor entry carries a remaining time in seconds, but that number is a snapshot from the moment the response was parsed and the entry never moves on from it. A screen that keeps the list open shows a time that drifts further from the truth. It cannot tell how much time is really left, when the time runs out, or how the time splits into days, hours, minutes and seconds. It also cannot tell which entry in the list runs out first. Entries should report live remaining time, without asking the server again and without changing what the raw field returns today.

Today DataBean holds remainSeconds as a plain long filled by Gson from the "remainSeconds" key. Its comment states that the object keeps the value exactly as parsed and never updates it. getRemainSeconds() returns that number however much time has passed since the response arrived.

The server sends a duration, not a deadline, so the value only means something relative to the moment it was received, and the bean does not record that moment. A view that keeps the list on screen and shows getRemainSeconds() shows a stale figure. The fragment that uses this bean keeps the Data object in a field and works with its entries across later callbacks, such as the order and payment checks. So the same entries probably stay in use well after parsing, and the drift is real.

The cause is that the bean lacks a reference point. I give each DataBean a transient long holding a System.nanoTime() reading, set by a field initializer. Gson builds these static nested classes through their implicit no-argument constructor, so field initializers run and the reading is taken at parse time. Gson skips transient and static fields by default, so the new field and the new constants never take part in parsing or serialising. The JSON contract does not change.

I use System.nanoTime() rather than System.currentTimeMillis() to measure elapsed time. The user can change the wall clock, and a countdown based on it would jump. nanoTime is monotonic within the process. The comparison nowNanos - receivedAtNanos > 0 uses subtraction, not a direct comparison, so it stays correct even if the counter wraps. Wall-clock time is used only to report the absolute expiry moment, and there it is taken fresh on each call.

getRemainSeconds() and the remainSeconds field stay exactly as they are, and the fragment and any other caller get the raw number as before. The remainSeconds field could have been rewritten to tick down in place. That would change what an existing getter returns and would turn a parsed value into a moving one, which the comment promises against. Instead I add derived readers next to it. getCurrentRemainSeconds() reads at the current time. getRemainSecondsAt(long) takes a nanoTime reading so a test or a redraw loop can use one fixed instant. isCountdownFinished() reports a countdown that has run out. getExpireAtMillis() gives the wall-clock deadline. getCurrentRemainParts() and getRemainPartsAt(long) give a {days, hours, minutes, seconds} breakdown. The remainSeconds comment now says that the field stays raw while the helpers subtract elapsed time, so it remains true.

setRemainSeconds(long) now also takes a fresh nanoTime reading. If a caller stores a new duration, that duration is again relative to now. Keeping the old anchor would count time twice. The setter still assigns the field exactly as before, so getRemainSeconds() after a set returns what was set.

The arithmetic has several edge cases. A negative or zero remainSeconds yields 0 from the live readers and never goes below. Elapsed time is counted in whole seconds by integer division of nanoseconds, so 3.5 seconds counts as 3. If the reading passed to getRemainSecondsAt is earlier than the anchor, elapsed time counts as 0 rather than adding time. If the anchor reads 0, which can happen if the object is rebuilt by a route that skips constructors (for example if BaseBean is probably Serializable somewhere), elapsed time also counts as 0, so the entry behaves as freshly received instead of instantly expiring. The result is clamped with elapsedSeconds >= remainSeconds ? 0 : remainSeconds - elapsedSeconds, so no subtraction can go negative.

getExpireAtMillis() multiplies seconds by 1000 and adds the current time. Because remainSeconds is a long precisely so that huge values fit, that product can overflow. Before multiplying, I check whether remain exceeds (Long.MAX_VALUE - now) / 1000 and return Long.MAX_VALUE in that case. A deadline too far away to represent is then reported as the largest possible instant rather than a wrapped negative one.

isCountdownFinished() needs a careful definition. An entry that arrived with 0 or less may mean the server simply has no countdown for it. I do not know what 0 means for these entries, and it is probably not "expired". So I report finished only when remainSeconds was positive and the live value has reached 0. That keeps the method from claiming something the data does not say.

On Data, getShortestRemainSeconds() and getShortestRemainSecondsAt(long) walk the list and return the smallest live remaining time that is still above 0, or -1 when the list is null, empty or holds no running countdown. The point is that a screen can schedule a single refresh for the whole list instead of one timer per row. Gson turns a JSON null element into a null list entry, so null entries are skipped. The Data comment gains a sentence about this, and the top-of-file comment now describes the countdown alongside the parsed fields.

Here is an example. Take an entry parsed with remainSeconds 90061. Under the present code, getRemainSeconds() returns 90061 at parse time and still returns 90061 three and a half seconds later. Under the new code getRemainSeconds() still returns 90061. getRemainSecondsAt with a reading 3.5 seconds after the anchor returns 90058. The breakdown at the anchor is {1, 1, 1, 1}: 90061 / 86400 is 1 day, with 3661 seconds left, which is 1 hour, 1 minute and 1 second. After 90061 seconds or more, the live value is 0 and isCountdownFinished() is true.

A second example is a list whose entries carry remainSeconds 0, 500 and 120, plus a null element. Read at their shared anchor time, getShortestRemainSecondsAt returns 120. The 0 entry is not a running countdown and the null is skipped. Today the only option is to scan getRemainSeconds() by hand, and that would include the 0 entry and never move.

The constants for seconds per minute, hour and day and the nanosecond and millisecond factors are private static finals inside DataBean. Gson ignores them, and they add nothing to the public surface. Nothing outside the bean needs them.

A test should pin down these behaviours using the reading-taking variants, so no real waiting is needed. It should take a bean with a set remainSeconds, read it at receivedAt plus whole and fractional seconds, and check the floor behaviour. It should check the clamp to 0 past the end, the zero and negative inputs, and that an earlier reading adds no time. It should check the {days, hours, minutes, seconds} split for 90061, and that setRemainSeconds restarts the count. On Data, it should cover a null list, a list of only zero entries (both give -1) and a mixed list with a null element. It should also confirm that parsing JSON with and without the new transient field present leaves remainSeconds and every other field as before.

@@ -3,7 +3,10 @@
  * originCount. Gson fills Data, then each DataBean in list, by the @SerializedName keys. Each
  * DataBean carries a name, several image fields, a description, the game it belongs to and the
  * numbers remainSeconds, restCoin, status and top. Callers go through getData().getList(), and
- * every step can be null when its key is missing.
+ * every step can be null when its key is missing. Because remainSeconds is only a snapshot taken
+ * by the server, each DataBean also remembers when it was built and can report how many of those
+ * seconds are left now, when they run out and how they split into days, hours, minutes and
+ * seconds, so a screen can count down without asking the server again.
  */
 package com.netease.avg.a13.bean;
 
@@ -24,7 +27,8 @@
 
     /**
      * Data is the wrapper object, separate from DataBean, the element type; the counts are taken
-     * as sent, and nothing here checks that they add up to list.size().
+     * as sent, and nothing here checks that they add up to list.size(). Data can also report the
+     * shortest countdown still running among its entries, so one timer can serve the whole list.
      */
     public static class Data {
         @SerializedName("doujinCount")
@@ -61,6 +65,35 @@
         public void setOriginCount(int originCount) {
             this.originCount = originCount;
         }
+
+        /**
+         * Returns the smallest remaining time, in seconds, among entries whose countdown is still
+         * running, or -1 when the list is missing, empty or holds no running countdown. Null
+         * entries are skipped.
+         */
+        public long getShortestRemainSeconds() {
+            return getShortestRemainSecondsAt(System.nanoTime());
+        }
+
+        /**
+         * Same as getShortestRemainSeconds(), measured at the given System.nanoTime() reading.
+         */
+        public long getShortestRemainSecondsAt(long nowNanos) {
+            if (list == null) {
+                return -1;
+            }
+            long shortest = -1;
+            for (DataBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                long remain = bean.getRemainSecondsAt(nowNanos);
+                if (remain > 0 && (shortest < 0 || remain < shortest)) {
+                    shortest = remain;
+                }
+            }
+            return shortest;
+        }
     }
 
     /**
@@ -68,6 +101,12 @@
      * copied from Data.
      */
     public static class DataBean {
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+        private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         @SerializedName("avatar")
         private String avatar;
         @SerializedName("bgFullImgUrl")
@@ -91,11 +130,19 @@
         @SerializedName("name")
         private String name;
         /**
-         * remainSeconds is a long, so values past 2147483647 fit; the object keeps it exactly as
-         * parsed and never updates it.
+         * remainSeconds is a long, so values past 2147483647 fit; the field keeps it exactly as
+         * parsed, and getRemainSeconds() always returns that raw value. The countdown helpers
+         * below subtract the time passed since receivedAtNanos instead of changing the field.
          */
         @SerializedName("remainSeconds")
         private long remainSeconds;
+        /**
+         * System.nanoTime() reading taken when this object is built (Gson runs the no-argument
+         * constructor, so this is the moment the entry is parsed) or when setRemainSeconds() is
+         * called. It is transient so Gson neither reads nor writes it; 0 means no reading was
+         * taken and the countdown then treats the entry as just received.
+         */
+        private transient long receivedAtNanos = System.nanoTime();
         /**
          * restCoin is an int; a missing key reads 0 and a value past the int range makes Gson fail
          * the whole parse.
@@ -189,6 +236,7 @@
 
         public void setRemainSeconds(long remainSeconds) {
             this.remainSeconds = remainSeconds;
+            this.receivedAtNanos = System.nanoTime();
         }
 
         public int getRestCoin() {
@@ -214,5 +262,71 @@
         public void setTop(int top) {
             this.top = top;
         }
+
+        /**
+         * Returns how many of remainSeconds are left now, never below 0. A negative remainSeconds
+         * counts as 0.
+         */
+        public long getCurrentRemainSeconds() {
+            return getRemainSecondsAt(System.nanoTime());
+        }
+
+        /**
+         * Returns how many of remainSeconds are left at the given System.nanoTime() reading, never
+         * below 0. Readings taken before receivedAtNanos count as no time passed.
+         */
+        public long getRemainSecondsAt(long nowNanos) {
+            if (remainSeconds <= 0) {
+                return 0;
+            }
+            long elapsedSeconds = 0;
+            if (receivedAtNanos != 0 && nowNanos - receivedAtNanos > 0) {
+                elapsedSeconds = (nowNanos - receivedAtNanos) / NANOS_PER_SECOND;
+            }
+            return elapsedSeconds >= remainSeconds ? 0 : remainSeconds - elapsedSeconds;
+        }
+
+        /**
+         * Returns true when remainSeconds was positive and has fully run down by now. An entry
+         * that arrived with 0 or less is not reported as run out, since the server sent no
+         * countdown for it.
+         */
+        public boolean isCountdownFinished() {
+            return remainSeconds > 0 && getCurrentRemainSeconds() == 0;
+        }
+
+        /**
+         * Returns the wall-clock time, in milliseconds since the epoch, at which the countdown
+         * reaches 0, or Long.MAX_VALUE when that moment lies beyond what a long can hold.
+         */
+        public long getExpireAtMillis() {
+            long now = System.currentTimeMillis();
+            long remain = getCurrentRemainSeconds();
+            if (remain > (Long.MAX_VALUE - now) / MILLIS_PER_SECOND) {
+                return Long.MAX_VALUE;
+            }
+            return now + remain * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Splits the time left now into {days, hours, minutes, seconds}; hours stay below 24,
+         * minutes and seconds below 60.
+         */
+        public long[] getCurrentRemainParts() {
+            return getRemainPartsAt(System.nanoTime());
+        }
+
+        /**
+         * Same as getCurrentRemainParts(), measured at the given System.nanoTime() reading.
+         */
+        public long[] getRemainPartsAt(long nowNanos) {
+            long remain = getRemainSecondsAt(nowNanos);
+            return new long[]{
+                    remain / SECONDS_PER_DAY,
+                    (remain % SECONDS_PER_DAY) / SECONDS_PER_HOUR,
+                    (remain % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                    remain % SECONDS_PER_MINUTE
+            };
+        }
     }
 }
